AppUpdaterTest can pass without proving what it claims. The quiet and throttled background checks assert that nothing changed after only a fixed number of yields, so an updater that reacts one suspension later would go unnoticed. The scripted repository also answers without ever suspending, and the failed-verification case accepts an ERROR phase whatever caused it. Assertions that nothing happened should be made only after the updater's work has finished, and an ERROR after verification should be tied to the refused file. Keep every existing check, and leave AppUpdater itself alone.

The weakness is in how these tests wait. Some assertions expect a phase to arrive, and awaitPhase handles those well: it suspends on the state until the phase appears, or fails after 5,000 ms. Other assertions expect nothing to happen, and there is no phase to wait for. In those places the tests call yield() a fixed number of times and then read the state.

The clearest case is the throttled check. The test sets now to 299_999, calls updater.check(), yields once and asserts that repository.checks is still 1. A single yield() lets a launched coroutine run only as far as its first suspension. If the throttle were broken and the updater suspended once before calling latest(), the count would still be 1 at that moment, and the test would pass although a second call was on its way.

The quiet failure and the dismissed version have a related problem. Both loop until the counter reaches a value, 1 in the first case and 3 in the second, and then yield once more before asserting HIDDEN. The counter rises at the start of latest(), so it shows that the call began and not that its result was handled. The one extra yield() covers one further dispatch. An updater that wrongly published AVAILABLE for a dismissed version two dispatches later would still be read as HIDDEN.

Adding more yields would only move the limit, because the right number depends on how many times the updater suspends internally, and a test should not encode that. A delay has the same flaw and is slower too. What I need is a definite end point, and structured concurrency offers one. Each test hands its runBlocking scope to the updater, so the updater's coroutines are probably children of that scope's Job. When no child is left, nothing in that scope can still change the state.

So I add a private suspend helper, settle(), on CoroutineScope. It takes the children of the scope's job, joins them, and repeats until the list is empty. The repetition matters because a coroutine may launch a sibling before it finishes, and the first list would not contain that sibling. Waiting for all children cannot demand more than the tests already demand, since runBlocking itself does not return until its children are complete. join() also returns normally for a cancelled child, so work that dismiss() may have cancelled does not make the helper fail.

One detail in the helper is easy to get wrong. withTimeout runs its block in a coroutine that is itself a child of the calling job. If the children were read inside that block, the list would include the timeout's own coroutine, which would then wait for itself until the 5,000 ms ran out. I therefore read the children before entering withTimeout and again after leaving it, and a comment records the reason. Each round of joining gets the same 5,000 ms limit that awaitPhase uses, so a stuck coroutine gives a timeout at the waiting point.

An empty list of children makes settle() return at once, so it must not be the only evidence that a background check took place. The present loops do supply that evidence, because they time out if the count never rises. I keep the guarantee by asserting the exact count after settling: 1 after the first failing check and 3 after the check for the dismissed version. This is slightly stricter than the loops, which would also accept a larger number.

Take the throttled step with an updater whose throttle is broken and which suspends once before calling the repository. Under the present lines, check() at 299_999 starts a coroutine, yield() runs it to that suspension, checks is 1, and the assertion passes. Under the new lines, settle() joins the coroutine, latest() raises checks to 2, and assertEquals(1, repository.checks) fails as it should. With a correct throttle the count is 1 either way.

The fake repository deserves a change as well. Its latest() increments the counter and answers in the same dispatch, and download() and validateReady() do not suspend either, whereas real network or disk work normally would. I let each of them yield once. In latest() the yield comes after the increment, so the start of a call and its answer become two distinct moments. The tests do not depend on that exact number of suspensions, because they now wait either for a phase or for completion.

The failed-verification test has a different gap. It sets validateFails, calls prepareInstall() and waits for ERROR, but any failure during that step could produce ERROR. I have the fake record the file in a refused list when it turns it down, and the test compares that list with the one repository file. I record only refusals, not every validation, because the updater may also validate at some other point, and this test should not take a position on that. The IllegalArgumentException from require stays as it is.

In the unavailable-installer test, READY, the error message and the empty discarded list are all read immediately after installationUnavailable(). Those immediate checks are worth keeping, since they show that the state changes synchronously. However, they cannot notice a discard that is launched and runs later. I keep the state seen at that point, settle, and then assert that the state is equal and that discarded is still empty.

The dismissal at the end of that test gets the same treatment. The existing comment says that the kept file is discarded once, but the present lines look only at the instant after dismiss() returns. Repeating both assertions after settling would catch a second discard, or a late coroutine that writes an old phase back. The verification test likewise settles after ERROR, confirms that the phase has held, and only then reads the discarded list.

The file's opening comment says that the tests yield or await phases between steps, which would no longer be accurate, so I rewrite that sentence to explain when each kind of wait applies. Two coroutine imports, job and joinAll, are needed, and yield stays in use in the fake. No timing constant changes: the 299_999 and 300_000 boundary and the six-hour step of 21_600_000 remain the values under test. I still have to run the suite against AppUpdater, because a stricter wait could reveal late behaviour that the present lines miss.

@@ -2,8 +2,9 @@
  * Checks AppUpdater's phase machine against a scripted UpdateRepository and an injected clock:
  * quiet and throttled background checks, dismissal, keeping or discarding the downloaded file, and
  * a failed pre-install validation. Each test runs inside runBlocking and passes that scope to the
- * updater. The updater's coroutines therefore run only when the test suspends, which is why it
- * yields or awaits phases between steps.
+ * updater. The updater's coroutines therefore run only when the test suspends. A test awaits a
+ * phase when it expects one, and settles the scope when it expects nothing to change. Otherwise an
+ * assertion could pass merely because the updater's work had not finished yet.
  */
 package io.prirofen.android.update
 
@@ -11,6 +12,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -33,21 +36,33 @@
         val file: File = File.createTempFile("release", ".apk").apply { deleteOnExit() }
         var validateFails = false
         val discarded = mutableListOf<File>()
+
+        // The files that validateReady has turned down.
+        val refused = mutableListOf<File>()
         var checks = 0
 
+        // Counts the call first and answers only after suspending, as a network call would. A
+        // raised count therefore does not mean that the answer has been handled.
         override suspend fun latest(): AppRelease? {
             checks++
+            yield()
             return latest.invoke()
         }
 
-        // Reports no progress and always returns the same temporary file, which discard later
-        // records.
+        // Suspends once, reports no progress and always returns the same temporary file, which
+        // discard later records.
         override suspend fun download(release: AppRelease, progress: (Long) -> Unit): File {
+            yield()
             return file
         }
 
-        // require throws IllegalArgumentException when validateFails is set.
-        override suspend fun validateReady(release: AppRelease, file: File) = require(!validateFails)
+        // Suspends once. When validateFails is set, the file is recorded as refused and require
+        // throws IllegalArgumentException.
+        override suspend fun validateReady(release: AppRelease, file: File) {
+            yield()
+            if (validateFails) refused += file
+            require(!validateFails)
+        }
 
         override fun discard(file: File) {
             discarded += file
@@ -55,6 +70,21 @@
     }
 
     private suspend fun AppUpdater.awaitPhase(phase: UpdatePhase) = withTimeout(5_000) { state.first { it.phase == phase } }
+
+    /**
+     * Returns once every coroutine launched in this scope has finished, including any that were
+     * launched while waiting. After that, nothing in the scope can still change the updater.
+     */
+    private suspend fun CoroutineScope.settle() {
+        val parent = coroutineContext.job
+        var running = parent.children.toList()
+        while (running.isNotEmpty()) {
+            // withTimeout runs as a child of parent too, so the children are read outside it;
+            // otherwise it would wait for itself.
+            withTimeout(5_000) { running.joinAll() }
+            running = parent.children.toList()
+        }
+    }
 
     private fun updater(scope: CoroutineScope, repository: Repository, clock: () -> Long = { 0L }) = AppUpdater(repository, scope, clock)
 
@@ -64,18 +94,19 @@
         val repository = Repository { throw IOException("offline") }
         val updater = updater(this, repository) { now }
         updater.check()
-        // Waits for the failing check to run, then yields once more so the updater can handle the
-        // exception before the phase is read.
-        withTimeout(5_000) { while (repository.checks < 1) yield() }
-        yield()
+        // Once the scope has settled, the updater has handled the exception. The count shows that
+        // the check was made at all.
+        settle()
+        assertEquals(1, repository.checks)
         assertEquals(UpdatePhase.HIDDEN, updater.state.value.phase)
 
         // At 299 999 ms the check is throttled and the repository is not called again; at 300 000
         // it is.
         now = 299_999
         updater.check()
-        yield()
+        settle()
         assertEquals(1, repository.checks)
+        assertEquals(UpdatePhase.HIDDEN, updater.state.value.phase)
 
         repository.latest = { release }
         now = 300_000
@@ -89,8 +120,8 @@
         // dismissed version.
         now += 21_600_000
         updater.check()
-        withTimeout(5_000) { while (repository.checks < 3) yield() }
-        yield()
+        settle()
+        assertEquals(3, repository.checks)
         assertEquals(UpdatePhase.HIDDEN, updater.state.value.phase)
         updater.check(force = true)
         // A forced check enters CHECKING synchronously, before any suspension.
@@ -114,8 +145,19 @@
         assertNotNull(updater.state.value.errorMessage)
         assertTrue(repository.discarded.isEmpty())
 
+        // No coroutine that finishes later may change that state or discard the file.
+        val unavailable = updater.state.value
+        settle()
+        assertEquals(unavailable, updater.state.value)
+        assertTrue(repository.discarded.isEmpty())
+
         updater.dismiss()
         // Dismissing resets the state to its defaults and discards the kept file once.
+        assertEquals(UpdateState(), updater.state.value)
+        assertEquals(listOf(repository.file), repository.discarded)
+
+        // Both still hold when nothing is left running.
+        settle()
         assertEquals(UpdateState(), updater.state.value)
         assertEquals(listOf(repository.file), repository.discarded)
     }
@@ -132,6 +174,10 @@
         updater.prepareInstall()
         // A failed validation moves to ERROR but keeps the release, and discards the file.
         assertEquals(release, updater.awaitPhase(UpdatePhase.ERROR).release)
+        // The refusal shows that the error comes from the validation and not from another failure.
+        assertEquals(listOf(repository.file), repository.refused)
+        settle()
+        assertEquals(UpdatePhase.ERROR, updater.state.value.phase)
         assertEquals(listOf(repository.file), repository.discarded)
     }
 }
